The screen shown after a password is set hides the SnapChat option once a SnapChat account is stored, but it always leaves Facebook and phone as they are, even when those are already bound. Code that opens the screen only to collect missing bindings has no way to narrow it down. Let the opener ask for just the accounts that are not bound yet, so that Facebook and phone also disappear when an oid or number is stored. Openers that do not ask must get exactly the screen they get today, including the current SnapChat behaviour.

The setup code in initListeners decides the visibility of one button only. It calls ViewVisibleUtils.setVisibleGone on snapChatBindButton with the result of CommonUtils.isEmpty on the stored SnapChat oid, so the button is shown when no oid exists and gone when one does. Nothing equivalent happens there for facebookBindButton or phoneBindButton. The comment at the top of the file says that a tap on a bound option leads to a bind dialog rather than a fresh bind flow, so showing a bound option is a legitimate use of the screen. It is just not useful to an opener that wants only the missing bindings.

For that reason I don't want to hide the two buttons unconditionally. That would be the shortest change, but it would remove the route to the dialog for stored accounts from everyone who opens the screen now. GameNavigator starts it with startActivity(context, PwdSetSuccessActivity.class), which carries no options, and that call must keep producing the same screen. The narrower list therefore has to be something the opener requests explicitly.

An intent extra is the natural carrier for the request, because an Activity is created by the framework and cannot take constructor arguments. It also stays with the intent when the activity is recreated, for example after a configuration change, so the choice needs no saved state of its own. I keep the key private and offer a createIntent function in the companion object, so an opener never has to spell the key or know the type of the extra. Marking it @JvmStatic lets Java code call it directly on PwdSetSuccessActivity, which matters because GameNavigator is a Java class.

Reading the extra with a default of false covers the existing way in. If the flag is absent or false, I do not touch the two buttons at all, instead of setting them to visible. The distinction matters: an unconditional call with true would override whatever visibility the layout assigns, and I would then be relying on an assumption about the layout. The SnapChat line stays outside the condition, because its rule already applies to every opener.

Take a stored Facebook oid of "123", a stored number of "86-13812345678" and no SnapChat oid. Under the present lines, setVisibleGone receives true for SnapChat, and the Facebook and phone buttons keep the visibility they have from the layout. With createIntent(context, true), SnapChat still receives true, while Facebook and phone both receive false and are gone. With createIntent(context, false), or with the plain class-based start, the result is the same as at present.

The phone value needs slightly more care than the oids. I treat a null from MeExtendStorage.getUserMobileOid() as an empty string before asking CommonUtils.isEmpty, so a missing number counts as unbound and its button is shown. I do not look at the format of the number, because any non-empty value means that something is stored, whether or not it contains a dash.

One case deserves a plain statement: if all three accounts are bound and the opener asked for unbound ones only, no option remains. I do not close the screen automatically then, since it also appears once a password has been set, and vanishing at once would be confusing. The toolbar's navigation click is still the way out, as the top comment says. An opener that prefers to skip the screen can check the stored values first, and the function's documentation mentions the case so that it comes as no surprise.

Visibility is still decided once, at creation, which matches the existing comment about SnapChat. Tests should pin down four things: a start without the extra leaves Facebook and phone untouched even when both are stored; a start with the flag set hides each of them only when its own value is stored; a null number keeps the phone button visible; and SnapChat behaves the same in both modes. The top comment should also mention the new choice, because it describes what the screen offers.

@@ -3,9 +3,15 @@
  * button checks the matching account data in MeExtendStorage to choose between a bind dialog, when
  * an oid or number is stored, and a fresh bind flow, then exits the screen. The hardware back key
  * is consumed, so the toolbar's navigation click is the way out.
+ *
+ * A caller that only wants the missing bindings can start the screen through createIntent and ask
+ * for unbound accounts only; Facebook and phone are then hidden once they are bound, as SnapChat
+ * always is.
  */
 package com.game.ui.bind
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,11 +34,39 @@
      */
     private lateinit var binding: PwdSetSuccessBinding
 
+    companion object {
+
+        private const val EXTRA_UNBOUND_ONLY = "unbound_only"
+
+        /**
+         * Builds the intent that opens this screen. With unboundOnly set, the Facebook and phone
+         * options are offered only while no oid or number is stored for them. If every account is
+         * already bound, no option is left and the screen shows just its toolbar and the rest of
+         * the layout.
+         *
+         * Starting the activity without this intent is the same as passing false.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, unboundOnly: Boolean): Intent {
+            val intent = Intent(context, PwdSetSuccessActivity::class.java)
+            intent.putExtra(EXTRA_UNBOUND_ONLY, unboundOnly)
+            return intent
+        }
+    }
+
 
     private fun initListeners() {
         // The SnapChat button's visibility follows whether no SnapChat oid is stored when the
         // screen is created, and it is not refreshed later.
         ViewVisibleUtils.setVisibleGone(binding.snapChatBindButton, CommonUtils.isEmpty(MeExtendStorage.getSnapChatOid()))
+        // Facebook and phone follow the same rule only when the caller asked for it. Otherwise they
+        // are not touched and keep the visibility the layout gives them.
+        if (intent.getBooleanExtra(EXTRA_UNBOUND_ONLY, false)) {
+            ViewVisibleUtils.setVisibleGone(binding.facebookBindButton, CommonUtils.isEmpty(MeExtendStorage.getFacebookOid()))
+            // A null number counts as unbound.
+            val phone = MeExtendStorage.getUserMobileOid() ?: ""
+            ViewVisibleUtils.setVisibleGone(binding.phoneBindButton, CommonUtils.isEmpty(phone))
+        }
         commonToolbar.setToolbarClickListener(this)
         binding.snapChatBindButton.setOnClickListener { view: View? ->
             onSnapChatBindClick(
